The notification list test checks that a confirmed online request and a rejected one each show their line, but nothing checks what the list must not say. A rejected request that also appeared as confirmed would pass, and a request still waiting in 예약대기 is never tried. Please cover both. Each decided request should be listed only with its own outcome, and a waiting request should appear as neither confirmed nor cancelled. An owner acts on this list, so a wrong outcome there matters. All present checks should stay.

The present test posts two online requests and moves each out of 예약대기, one to 예약 and one to 삭제. It then asserts with containsAll that the screen holds one 예약 확정 line and one 예약 취소 line. That is a purely positive check: it proves that the two expected lines exist and says nothing about any other line on the screen.

Two faults can therefore go unnoticed. A list that printed both outcomes for the same guest would still contain the two expected lines. A list that announced a request before the shop had decided on it would not be caught either, because every request in the loop gets a PATCH to a final state before the owner signs in.

An example shows the first gap. If today is 20240315, the value of at is "03/15 16:00". Suppose the screen holds "늦은손님님 03/15 16:00 예약 취소" and also "늦은손님님 03/15 16:00 예약 확정". The present containsAll returns true as long as the confirmed guest's line is there too, so the test passes. With the opposite outcome asserted absent for each guest, the second of those lines makes the test fail, and the message prints the whole screen text.

For the waiting request I prefer a separate test to a third entry in the existing loop. The existing test already covers a booking, a sale and two requests, and it goes on to open two screens. A failure about an undecided request is easier to read under a name that says so. The existing test keeps its mixed list, so the case where all kinds of news appear together stays covered.

A second test needs the same two preparations: posting a request and opening the list from the bell. Copying them would leave two versions of a long query string and of the wait for bt_notification, so I move each into a private helper. The request helper takes a nullable state. A null state means that the PATCH is skipped and the request stays where the post leaves it, which the present PATCH shows to be 예약대기, since it passes that as oldState. The helper looks up shopno itself, which costs one more GET per request but keeps its signature small.

The helper that opens the list keeps both present assertions, namely that the bell comes into existence and that the started activity is a NotificationListActivity. It does not wait for any news, because the two tests need to wait for different things. The existing test goes on waiting for 매출 등록 right after the list is open. The new one has no sale, so that wait would never succeed there.

Timing is the main trap in a test for absence. If the new test read the screen straight after opening it, an empty list that had not loaded yet would satisfy both negative assertions. So I put a confirmed request beside the waiting one and wait until the full confirmed line is on the screen. Both requests are made before sign-in, so once that line is visible the loaded news probably reflects both. I make the confirmed request first, and both ask for 16:00, which is the same situation as the second request in the present loop, so the server probably accepts it equally well.

With 20240315 again, the new test waits for "온라인손님님 03/15 16:00 예약 확정" and then requires that neither "대기손님님 03/15 16:00 예약 확정" nor "대기손님님 03/15 16:00 예약 취소" is present. I deliberately do not require that the waiting guest is missing from the list altogether. The app may well announce a new request with a different wording, and that would be legitimate news. The test should pin down only that no decision is claimed which the shop has not made.

These negative checks depend on the exact wording of the line, so on their own they could become meaningless if the text changed. The positive checks beside them guard against that: in both tests the confirmed line is required in the same format, and in the existing test the cancelled line is too. A change of wording therefore fails loudly. Beyond this, assertFalse has to be imported, and the comment at the top of the file should mention the second test, since it now describes only one scenario.

@@ -3,7 +3,9 @@
  * moved from 예약대기 to 예약 and one to 삭제, plus a booking at 14:00 and a 20,000 sale tied to that
  * booking. The owner opens the notification list from bt_notification. The test checks each item's
  * text, built from the customer's name, MM/dd and time, then taps the booking and sale items to
- * check which screen each starts and what it carries.
+ * check which screen each starts and what it carries. A second test leaves one request in 예약대기
+ * beside a confirmed one and checks that the waiting one is listed as neither confirmed nor
+ * cancelled.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.notificationList
 
@@ -15,6 +17,7 @@
 import com.eltazo.herren_dell1.eltazo.ui.tab.reservation.ReservationShop
 import com.eltazo.herren_dell1.eltazo.ui.tab.reservation.ReservationShop.Companion.today
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +35,9 @@
         val shop = ReservationShop()
         val token = shop.token
         val custno = shop.custno("김철수")
-        val shopno = AppHost.call("GET", "v1/shop", token).getAsJsonObject("shop").get("shopno").asString
         // two requests from the online booking side, one confirmed and one rejected from the waiting list
         for ((name, contact, state) in listOf(Triple("온라인손님", "01099990000", "예약"), Triple("늦은손님", "01055550000", "삭제"))) {
-            // b2c requests are posted with an empty token; the returned bookno is then moved out
-            // of 예약대기 with the shop's token.
-            val asked = AppHost.post("b2c/v1/book?shopno=$shopno&name=${AppHost.enc(name)}&contact=$contact" +
-                "&bookdate=$today&booktime=1600&proceno=${shop.menu("원컬러")}", "").get("bookno").asString
-            AppHost.call("PATCH", "v1/book/state?bookno=$asked&oldState=${AppHost.enc("예약대기")}&state=${AppHost.enc(state)}", token)
+            request(shop, name, contact, state)
         }
         // a booking and its sale, as the booking and sale screens send them
         val bookno = AppHost.post("v1/book?custno=$custno&bookdate=$today&booktime=1400&proctime=0030&charge=0" +
@@ -47,12 +45,7 @@
         AppHost.post("v1/sale?custno=$custno&saledate=$today&saleregtime=1500&saletotal=20000&cashamt=20000&kind=C" +
             "&saleprocno=0&cnt=1&amt=20000&charge=0&gubun=C&saleamt=20000&bookno=$bookno", token)
 
-        val main = shop.signIn()
-        // Waits for the bell to exist before clicking it.
-        assertTrue(AppHost.runUntil { main.findViewById<View>(R.id.bt_notification) != null })
-        main.findViewById<View>(R.id.bt_notification).performClick()
-        val news = AppHost.follow(main)
-        assertTrue(news is NotificationListActivity)
+        val news = openNews(shop)
         assertTrue(AppHost.runUntil { AppHost.viewWithText(news, "매출 등록") != null })
         val shown = AppHost.screenText(news)
         assertTrue(shown.toString(), shown.contains("예약 등록"))
@@ -63,6 +56,9 @@
         // Both online requests were for 1600, so they share this time text.
         val at = "${today.substring(4, 6)}/${today.substring(6)} 16:00"
         assertTrue(shown.toString(), shown.containsAll(listOf("온라인손님님 $at 예약 확정", "늦은손님님 $at 예약 취소")))
+        // Neither request is listed with the other one's outcome.
+        assertFalse(shown.toString(), shown.contains("온라인손님님 $at 예약 취소"))
+        assertFalse(shown.toString(), shown.contains("늦은손님님 $at 예약 확정"))
 
         assertTrue(AppHost.tap(news, "예약 등록"))
         val bookings = AppHost.follow(news)
@@ -76,4 +72,38 @@
         // The sale item opens SaleRegisterActivity for the booking the sale was tied to.
         assertEquals(bookno, sale.intent.getStringExtra("bookno"))
     }
+
+    @Test
+    fun waitingRequestIsListedAsNeitherConfirmedNorCancelled() {
+        val shop = ReservationShop()
+        request(shop, "온라인손님", "01099990000", "예약")
+        request(shop, "대기손님", "01077770000", null)
+        val news = openNews(shop)
+        val at = "${today.substring(4, 6)}/${today.substring(6)} 16:00"
+        // The confirmed request's line shows that the list has loaded.
+        assertTrue(AppHost.runUntil { AppHost.screenText(news).contains("온라인손님님 $at 예약 확정") })
+        val shown = AppHost.screenText(news)
+        assertFalse(shown.toString(), shown.contains("대기손님님 $at 예약 확정"))
+        assertFalse(shown.toString(), shown.contains("대기손님님 $at 예약 취소"))
+    }
+
+    /** Asks online for today at 16:00 and moves the request to [state]; null leaves it waiting. */
+    private fun request(shop: ReservationShop, name: String, contact: String, state: String?) {
+        val shopno = AppHost.call("GET", "v1/shop", shop.token).getAsJsonObject("shop").get("shopno").asString
+        // b2c requests are posted with an empty token; the returned bookno is then moved out
+        // of 예약대기 with the shop's token.
+        val asked = AppHost.post("b2c/v1/book?shopno=$shopno&name=${AppHost.enc(name)}&contact=$contact" +
+            "&bookdate=$today&booktime=1600&proceno=${shop.menu("원컬러")}", "").get("bookno").asString
+        if (state != null) {
+            AppHost.call("PATCH", "v1/book/state?bookno=$asked&oldState=${AppHost.enc("예약대기")}&state=${AppHost.enc(state)}", shop.token)
+        }
+    }
+
+    /** Signs the owner in and opens the notification list from the bell. */
+    private fun openNews(shop: ReservationShop) = shop.signIn().let { main ->
+        // Waits for the bell to exist before clicking it.
+        assertTrue(AppHost.runUntil { main.findViewById<View>(R.id.bt_notification) != null })
+        main.findViewById<View>(R.id.bt_notification).performClick()
+        AppHost.follow(main).also { assertTrue(it is NotificationListActivity) }
+    }
 }
